Our intent helper only covers the sending side. It can put a stored object's key into an intent and can nest the starting intent inside the next one, but it offers no way to read either back. The extra names are private, so a receiver has to repeat them and know how the key is split. A start intent forwarded more than once ends up several levels deep. Receivers should be able to ask the helper for the key, for the intent forwarded to them, and for the one that began the chain, with a clear answer when there is none. What senders write must stay the same.

The helper is half of a conversation. `sendExtraData` stores an object, takes the UUID that storage hands back, and writes it as two longs plus a boolean marker. `sendKeyToExtraData` writes the same two longs for a key that already exists. `createForwardIntent` nests a source intent under `EXTRA_DATA_FORWARD_BUNDLE`. The class comment says the receiver rebuilds the UUID from the two long extras, but nothing beside these methods does that rebuilding, and the extra names are private constants. Any receiver therefore probably repeats the strings, and a typo there would fail silently.

The split itself is also easy to get wrong on the reading side. The senders write the least significant half first, while the `UUID` constructor takes the most significant half first. Take a key made as `new UUID(1L, 2L)`. Both senders put 2 under the least significant name and 1 under the most significant one. A receiver that follows the writing order builds `new UUID(2L, 1L)`, which is a perfectly valid object and simply a different key. With the reader in place, `getExtraDataKey` on that intent returns a UUID equal to `new UUID(1L, 2L)`, and the order is settled in one method.

Absence needs care too. `getLongExtra` demands a default, and every long is a legal half of a UUID, so no default can stand for "not there". Reading with a default of 0 from an intent without a key would give the all-zero UUID, which looks like a key. I check `hasExtra` for both names first and return null unless both are present. An intent with only one half is treated as carrying no key, since half a key identifies nothing.

I return the key and not the stored object. Fetching the object would mean deciding here whether an entry stays in storage after it is read, and that is a matter for storage and for the receiver. A notification may well be opened more than once, for example. The key is what this class puts into the intent, so the key is what it gives back. I also leave the boolean marker out of the check: `sendKeyToExtraData` never writes it, so requiring it would make keys sent that way unreadable.

Both senders now go through one private `putKey`, which sits just above the reader. The two `putExtra` calls were duplicated in them, and a third place that knows the layout is a good moment to bring the writing together. The names, value types and order of the extras do not change, so a receiver that reads them by hand keeps getting what it gets today. The null branch in `sendKeyToExtraData` keeps its assertion and still writes nothing.

Forwarding has a wrinkle beyond the missing getter. The startup activity forwards its own intent to the contact selection activity, and the login view forwards its activity's intent to whichever activity comes next. `createForwardIntent` always nests the source whole, so if the login activity was itself reached through a forward, the interesting intent lies two levels down. Suppose A starts the app, B is created from A, and C is created from B. C's extra holds B, and B's extra holds A. A single-level getter on C gives B, which says nothing about how the app was started.

That is why I want two readers. `getForwardedIntent` takes out exactly one level and returns null when nothing was forwarded. `getOriginalIntent` repeats that step until it finds an intent with nothing nested in it. For C it returns A, and for A it returns A itself, so an activity can call it whether it was started directly or through any number of forwards. The alternative would be to flatten at creation time, so that C holds A directly. That would change what the existing callers hand on and drop whatever B carries, so I keep the nesting and do the work when reading.

The readers combine simply. A key put into a notification's intent stays on that intent when it is forwarded, because the outer intent only receives the nested one as an extra. A receiver that wants it asks for the key of the original intent. I prefer that to having `getExtraDataKey` search the chain by itself, since a key at one level could then hide a different key at another. The class comment and a comment on `createForwardIntent` spell out how the pieces fit.

Tests should pin a few things. A key with different halves, one of them negative, must come back equal from `sendKeyToExtraData`. An intent with no halves, or with only one, must give null, while a key whose halves are both 0 must still come back as a key. For forwarding, a null source must give null from `getForwardedIntent`, and a twofold forward must give the middle intent from one reader and the first from the other. One of these cases should go through a parcel, because that is how a nested intent usually arrives.

@@ -1,8 +1,9 @@
 /*
  * Helpers for intents that start activities and services and pass data between components.
  * sendExtraData stores an arbitrary object in GlobalStorage and puts only its UUID key into the
- * intent, so the object itself is never parcelled. The receiver rebuilds the UUID from the two
- * long extras.
+ * intent, so the object itself is never parcelled. The receiver gets the UUID back from
+ * getExtraDataKey. createForwardIntent nests the intent that started a component inside the next
+ * one; getForwardedIntent and getOriginalIntent take it out again.
  */
 package com.belmevia.lib.android.friendcaller.util.extra;
 
@@ -27,10 +28,7 @@
 
 	public static UUID sendExtraData(Intent intent, Object data){	
 		UUID key = GlobalStorage.put(data);
-		// A UUID cannot go into an extra directly, so it is split into its two 64-bit halves; both
-		// are needed to rebuild it.
-		intent.putExtra(EXTRA_DATA_LEASTSIGBITS, key.getLeastSignificantBits());
-		intent.putExtra(EXTRA_DATA_MOSTSIGBITS, key.getMostSignificantBits());		
+		putKey(intent, key);
 		intent.putExtra(EXTRA_DATA_NONPARCELABLE, true);
 		return key;
 	}
@@ -43,9 +41,28 @@
 			assert(false);
 		}
 		else{
-			intent.putExtra(EXTRA_DATA_LEASTSIGBITS, key.getLeastSignificantBits());
-			intent.putExtra(EXTRA_DATA_MOSTSIGBITS, key.getMostSignificantBits());
+			putKey(intent, key);
 		}
+	}
+	
+	
+	private static void putKey(Intent intent, UUID key){
+		// A UUID is split into its two 64-bit halves; both are needed to rebuild it.
+		intent.putExtra(EXTRA_DATA_LEASTSIGBITS, key.getLeastSignificantBits());
+		intent.putExtra(EXTRA_DATA_MOSTSIGBITS, key.getMostSignificantBits());
+	}
+	
+	
+	// Returns the key written by sendExtraData or sendKeyToExtraData, or null if the intent does
+	// not carry both halves of one.
+	public static UUID getExtraDataKey(Intent intent){
+		// Every long is a valid half, so a default value could not signal a missing one.
+		if(!intent.hasExtra(EXTRA_DATA_MOSTSIGBITS) || !intent.hasExtra(EXTRA_DATA_LEASTSIGBITS)){
+			return null;
+		}
+		long mostSigBits = intent.getLongExtra(EXTRA_DATA_MOSTSIGBITS, 0);
+		long leastSigBits = intent.getLongExtra(EXTRA_DATA_LEASTSIGBITS, 0);
+		return new UUID(mostSigBits, leastSigBits);
 	}
 	
 	
@@ -69,6 +86,8 @@
 	}
 
 	
+	// Forwarding an intent that was itself forwarded adds another level of nesting. Extras of src,
+	// including a key to extra data, stay on src and are not copied to the new intent.
 	public static Intent createForwardIntent(Context context, Class<?> cls, Intent src){
 		Intent intent = new Intent(context, cls);
 		if(src != null){
@@ -78,4 +97,24 @@
 		}
 		return intent;	
 	}	
+	
+	
+	// Returns the intent that createForwardIntent nested directly in this one, or null if there is
+	// none.
+	public static Intent getForwardedIntent(Intent intent){
+		return intent.getParcelableExtra(EXTRA_DATA_FORWARD_BUNDLE);
+	}
+	
+	
+	// Follows the forwarded intents down to the first one of the chain. An intent that forwards
+	// nothing is its own original.
+	public static Intent getOriginalIntent(Intent intent){
+		Intent original = intent;
+		Intent forwarded = getForwardedIntent(original);
+		while(forwarded != null){
+			original = forwarded;
+			forwarded = getForwardedIntent(original);
+		}
+		return original;
+	}
 }
